The record parser fails to report fields it cannot convert. When a field's text does not fit the type in its type attribute, the parser builds an exception, never throws it, and carries on. The record array then holds a plain Java null at that position instead of a Value, so the error only surfaces later, far from the XML that caused it. A conversion failure should stop the parse with an IllegalStateException that says which record and which field failed and keeps the original exception as its cause. The caller will see that exception where it now gets null entries.

In `parse`, each Field element's text is read with `getChildText`, set to the empty string when absent, and converted according to its type. For non-binary types the conversion calls `new Value(FieldType.toValueType(type), s)` inside a try block. The catch for `ValueConvertException` runs `new IllegalStateException(exception.toString());` without a `throw`. The exception object is created and dropped. `value` stays at the `null` it was given before the branch, and `values.add(value)` puts that Java null into the list, which becomes the record's array.

The binary branch has the same flaw in a different form. If `s.getBytes("us-ascii")` throws `UnsupportedEncodingException`, the stack trace is printed and `value` again stays null. That encoding is always available on a conforming runtime, so this path should never run. Still, printing and continuing with a hole in the record is the wrong response even there.

The surrounding code already treats a malformed document as an `IllegalStateException`. A root that is not a RecordSet in the record namespace throws one, and the comment at the top of `parse` says so. The discarded `new IllegalStateException(...)` shows the intent was to raise one on conversion failure too, so I keep the same exception type rather than introduce a checked exception. A checked exception would also change the signature, and `FlowResponse` calls `new RecordParser().parse(doc)` directly. Skipping the bad field or substituting a typed null Value would hide bad data. A typed null also means "this field was marked null", and that meaning belongs to the null attribute alone.

I move the text-to-Value conversion into a private static helper that takes the type, the text, and the zero-based positions of the record and the field. It returns the converted Value. It throws an `IllegalStateException` whose message names both positions and appends `exception.toString()`, and it passes the `ValueConvertException` as the cause. The `UnsupportedEncodingException` path throws an `IllegalStateException` with that exception as its cause. The call site in `parse` shrinks to one assignment, so the null-attribute branch and the surrounding loop read more plainly.

The positions come from state the loop already keeps. `ret` gets exactly one entry per Record element it accepts, and only after that record's fields are done, so `ret.size()` is the index of the current record among the Record elements. `values` gets one entry per accepted Field element, so `values.size()` is the current field's index within the record. Both count only namespace-matching Record and Field elements, which matches how the arrays are indexed. Someone reading the message can map it straight onto the returned structure or the XML.

Take a record whose first field is a valid string and whose second field has a type attribute naming a numeric type, probably one FieldType recognises, with the text "abc". Today the constructor probably throws `ValueConvertException` for that text. The record comes back as an array of length two, holding a Value and then a Java null, and `parse` returns normally. After the change, `parse` throws an `IllegalStateException` whose message begins "cannot convert field 1 of record 0: ", followed by the converter's own text. The original exception is available through `getCause()`.

Empty text needs care. A Field with no text child and no null attribute gets `s = ""`. For string fields that still converts to an empty string Value, exactly as now. For a numeric type an empty string probably fails to convert. Today that gives a silent Java null. From now on it throws. I think that is right: the serializer probably marks missing values with the null attribute, so an empty numeric field without it is malformed. Fields carrying the null attribute never reach the helper and still become typed null Values with their text ignored.

Field order, the STRING fallback for absent or unknown types, the handling of the null attribute, and the Base64 decoding of binary text all stay as they are. The helper performs the same two conversions with the same arguments. Successful parses return the same lists as before. Only documents that previously produced null holes now fail, and the caller sees the exception where it used to get arrays with null elements.

Three comments have to follow. The header comment describes conversion but not failure, so it gets a sentence on the new exception. The comment at the top of `parse` says it throws `IllegalStateException` for a wrong root, and it gets a sentence for conversion failures. The method's Javadoc gets a `@throws` line covering both cases. The Base64 comment moves into the helper unchanged in meaning.

A test should parse a RecordSet whose second record has a field with an unconvertible value in its third position. It should assert that an `IllegalStateException` is thrown, that its message names field 2 and record 1, and that its cause is a `ValueConvertException`. A second test should check that well-formed records, including null-attributed fields and a binary field, still parse to the same arrays with no null elements.

@@ -3,7 +3,9 @@
  * document order. Within a record, the order of the Field elements gives the array positions, and
  * field names are not read. Each field's text is fetched by getChildText and converted by its type
  * attribute, with Base64 decoding for binary. A field that carries a null attribute becomes a
- * typed null Value. Element names and the namespace match what RecordSerializer writes.
+ * typed null Value. A field whose text cannot be converted to its type makes the parse fail with an
+ * IllegalStateException that gives the record and field positions. Element names and the namespace
+ * match what RecordSerializer writes.
  */
 package com.pelvonia.asteria.flowengine2.thinclient.stream;
 
@@ -41,11 +43,14 @@
 	 * 
 	 * @param doc RecordSetをルートに持つXML文書
 	 * @return リストの各オブジェクトは1レコード分のValue配列です
+	 * @throws IllegalStateException ルート要素がRecordSetでない場合、またはフィールドの値を型に変換できない場合
 	 */
 	public List<Value[]> parse(Document doc)
 	{
 		// Unlike ParameterListParser, which returns null for a wrong root, this method throws
 		// IllegalStateException when the root is not a RecordSet in the record namespace.
+		// It also throws IllegalStateException, with the original exception as its cause, when a
+		// field's text cannot be converted to the field's type.
 		Element root = doc.getDocumentElement();
 		
 		// チェック
@@ -85,30 +90,9 @@
 					if (s == null) { s = ""; } // 空文字列
 									
 					// 追加
-					try
-					{
-						if (type == FieldType.BINARY)
-						{
-							try
-							{
-								// The text is read as ASCII Base64 and decoded into a binary
-								// Value.
-								value = new Value(Base64.decode(s.getBytes("us-ascii")));
-							}
-							catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							value = new Value(FieldType.toValueType(type), s);
-						}
-					}
-					catch (ValueConvertException exception)
-					{
-						new IllegalStateException(exception.toString());
-					}
+					// A text that cannot be converted to the field's type stops the parse instead of
+					// leaving a Java null in the record.
+					value = toValue(type, s, ret.size(), values.size());
 				}
 				else
 				{
@@ -125,6 +109,38 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * フィールドのテキストを型に従ってValueに変換します
+	 * 
+	 * @param type フィールドの型
+	 * @param s フィールドのテキスト
+	 * @param recordIndex Record要素の位置(0から)
+	 * @param fieldIndex Field要素の位置(0から)
+	 * @return 変換後の値
+	 * @throws IllegalStateException 変換できない場合
+	 */
+	private static Value toValue(FieldType type, String s, int recordIndex, int fieldIndex)
+	{
+		try
+		{
+			if (type == FieldType.BINARY)
+			{
+				// The text is read as ASCII Base64 and decoded into a binary Value.
+				return new Value(Base64.decode(s.getBytes("us-ascii")));
+			}
+			return new Value(FieldType.toValueType(type), s);
+		}
+		catch (ValueConvertException exception)
+		{
+			throw new IllegalStateException("cannot convert field " + fieldIndex + " of record " + recordIndex + ": " + exception.toString(), exception);
+		}
+		catch (UnsupportedEncodingException exception)
+		{
+			// us-ascii is always supported, so this only happens on a broken runtime.
+			throw new IllegalStateException(exception.toString(), exception);
+		}
 	}
 
 	/**
